Parsing a call-priority set from text never reports bad input. A misspelled or unknown priority, a stray comma or an empty token is silently skipped, so a typo in a filter value can quietly become an empty or smaller set than intended.

For input that comes from a person or a config field, I want a strict way to parse the same comma-separated text. It should fail with a message naming the offending token and where it was found. A blank string should still mean the empty set. The existing lenient parsing must behave exactly as it does today.

Today all text parsing of a priority set ends up in `Builder.fromString(String)`. That method trims the whole string and splits it on commas. It trims each token again and hands it to `AnfeIpcxCallHistoryCallPriority.fromString` wrapped in a `PbOptional`. It adds the result only if that optional is present. An absent result falls through without any trace. The comment inside the loop says so directly: unknown tokens and empty tokens from inputs like "" or "a,,b" are skipped, so the builder can end up smaller than the token count, or empty. The outer `fromString(PbOptional<String>)` Javadoc repeats the point: unknown tokens are dropped, not reported.

That leniency is right for the call-history filter. It reads its stored value through the optional overload and should keep tolerating whatever is stored. But nothing offers the opposite contract. A caller that validates user input has no way to tell "the user asked for nothing" from "the user typed something we could not read". Both produce the same empty set. If it is empty, `Builder.build()` probably yields the shared empty instance through `copyOf`, so even identity gives no hint.

I want a strict parse next to the lenient one, with the same token rules. The string is trimmed, split on commas, and each token is trimmed. The difference is that any token the enum parser rejects raises an `IllegalArgumentException`. The message names the token, its zero-based index among the split tokens, and the original string. A string that is blank after trimming stays legal and means the empty set. This keeps strict parsing symmetric with `toString`, which returns "" for an empty set and otherwise joins names with single commas. Output of `toString` therefore always parses strictly, assuming the enum's parser accepts the names its constants print, which is probably the case.

I could add a flag parameter to the existing `fromString` methods. I do not want that: every current caller would have to change, and the filter code calls the optional overload as it stands. A separate family named `fromStringStrict` leaves the lenient signatures untouched. It mirrors the existing shape with an optional overload and a String overload, on both the outer class and the `Builder`. Callers already know that shape, so the new names read naturally beside it.

Returning a list of rejected tokens instead of throwing would need a new result type, which is more than this class should carry. The overloads in this file already carry the `PbUnchecked` marker, so an unchecked exception fits the file's own conventions better. Failing on the first bad token is enough to point the user at the problem.

To avoid two copies of the splitting loop, I move the loop into a private static `parse(String, boolean strict)` in `Builder`. The lenient `fromString(String)` becomes a one-line call with `strict` false. The strict `fromStringStrict(String)` first calls `PbArguments.checkNotNull` on the string, the same way the optional overloads check their argument. It then returns a fresh builder if the trimmed string is empty, and otherwise calls `parse` with `strict` true. The optional overloads follow the existing pattern exactly: check the optional, parse when present, otherwise return `PbOptional.empty()`. The outer `fromStringStrict(String)` builds the strict builder, just as the outer `fromString(String)` does.

One subtle point is trailing commas. `String.split(",")` uses a limit of zero, which discards trailing empty strings. Lenient parsing of "a," therefore sees only "a", and "," produces no tokens at all. For strict mode that would let "a," and "," pass unnoticed. So `parse` splits with a limit of -1 when strict and 0 when lenient. The lenient path calls `split` with limit 0, which is exactly what the one-argument form does. Its token sequence is unchanged, and so is every call it makes to the enum parser, including the single call with "" when the input is empty.

The lenient path must keep its other behaviour too. I do not add a null check to the shared helper. That means a null string in the lenient String overload still fails on `trim` with a `NullPointerException`, as the comment says. Only the strict entry point checks for null first. I switch the loop from for-each to an index loop so the strict message can report the position. Each token is still trimmed once before it reaches the enum parser, and recognised values are still added in the same order. I update the loop comment to describe both modes. I also update the class header comment, the Javadoc that speaks of unknown tokens being dropped and the `Builder` class Javadoc, so none of them stays silent about the strict variant.

Some concrete inputs show the difference. Take the string "bogus", assuming the enum parser does not recognise it. Today it yields an empty set. After the change the lenient path still yields an empty set, while the strict path throws with the message "Unknown call priority 'bogus' at index 0 in 'bogus'". The input "  " yields the empty set in both modes; the strict path never reaches `parse`. The input "," is empty in lenient mode. In strict mode it splits into two empty tokens and throws at index 0 with the token shown as ''.

Take "a,,b" with a and b recognised names. Lenient gives the set of a and b, as today. Strict throws at index 1 on the empty middle token. With "a," lenient gives just a, and strict throws at index 1 because the -1 limit keeps the trailing empty token.

Duplicates are not an error in either mode. "a,a" adds the same constant twice to the builder's `EnumSet`, and the result holds a single element. That matches how `copyOf` already treats repeated entries, and rejecting repeats would be a separate decision nobody has asked for.

The empty-string shortcut in strict mode matters for more than convenience. Without it, "" would split into one empty token and throw, and then `fromStringStrict(toString())` would fail on the empty set. Checking the trimmed string before splitting keeps that round trip working.

Nothing else in the class changes. `copyOf`, the shared instances, `toArray`, `toXzwo`, `toString` and the `copyOfImpl` hooks are untouched. The filter class keeps calling the optional `fromString` and gets the same results. No stored format changes either: the text accepted strictly is a subset of the text accepted leniently, and the text produced by `toString` is the same.

Tests should cover several cases. For every constant and for the full and empty sets, `fromStringStrict(set.toString())` should equal the original set, and the blank and whitespace-only strings should give an empty result. Each rejected shape needs its own case: an unknown name, a leading comma, a doubled comma, a trailing comma and a lone comma. Each should throw `IllegalArgumentException` with the expected index in its message. A null String should fail in the strict overload, and an absent optional should yield an empty optional from both strict overloads. Finally, the lenient tests should be rerun unchanged on the same inputs, especially "a," and "a,,b", to show they still succeed with the values they give today.

@@ -3,8 +3,9 @@
  * together with a nested mutable Builder. The static factories `of` and `fromString` go through
  * the Builder, and the Builder's `copyOfImpl` goes back to the outer `copyOf`. `copyOf` hands back
  * the shared empty or full instance when it can, so only partial sets get a new object. `toString`
- * joins the elements with commas, `Builder.fromString` splits text on commas, and `toXzwo` maps
- * each element into the monitor priority set.
+ * joins the elements with commas, `Builder.fromString` splits text on commas and skips tokens it
+ * does not recognise, the `fromStringStrict` variants reject such tokens instead, and `toXzwo`
+ * maps each element into the monitor priority set.
  */
 package de.galberex.anfe_ipcx.call_history;
 
@@ -82,7 +83,8 @@
 
     /**
      * An empty optional maps straight to an empty result, and a present string is parsed by the
-     * String overload. Unknown tokens there are dropped, not reported.
+     * String overload. Unknown tokens there are dropped, not reported; callers that need them
+     * reported use {@code fromStringStrict}.
      */
     public static PbOptional<AnfeIpcxCallHistoryCallPrioritySet> fromString(PbOptional<String> string/* PbNonnull */)/* PbUnchecked */ {
         PbArguments.checkNotNull(string /* PbNonnull */, "string");
@@ -96,6 +98,30 @@
 
     public static AnfeIpcxCallHistoryCallPrioritySet fromString(String string/* PbNonnull */)/* PbUnchecked */ {
         return Builder.fromString(string)
+                .build();
+    }
+
+    /**
+     * Strict counterpart of the optional {@code fromString}: an empty optional maps to an empty
+     * result, and a present string is parsed by the strict String overload.
+     */
+    public static PbOptional<AnfeIpcxCallHistoryCallPrioritySet> fromStringStrict(PbOptional<String> string/* PbNonnull */)/* PbUnchecked */ {
+        PbArguments.checkNotNull(string /* PbNonnull */, "string");
+
+        if (string.isPresent()) {
+            return PbOptional.of(fromStringStrict(string.get()));
+        }
+
+        return PbOptional.empty();
+    }
+
+    /**
+     * Parses the comma separated text produced by {@code toString}. A string that is blank after
+     * trimming gives the empty set; every other token has to name a priority, otherwise an
+     * {@link IllegalArgumentException} names the offending token and its index.
+     */
+    public static AnfeIpcxCallHistoryCallPrioritySet fromStringStrict(String string/* PbNonnull */)/* PbUnchecked */ {
+        return Builder.fromStringStrict(string)
                 .build();
     }
 
@@ -159,7 +185,8 @@
 
     /**
      * Mutable builder over an `EnumSet`; its result is produced through `copyOfImpl`, which reuses
-     * the outer shared instances.
+     * the outer shared instances. Text is parsed leniently by `fromString` or strictly by
+     * `fromStringStrict`.
      */
     public static final class Builder extends PbBaseEnumSet.Builder<AnfeIpcxCallHistoryCallPriority, AnfeIpcxCallHistoryCallPrioritySet, Builder> {
 
@@ -189,19 +216,53 @@
             return PbOptional.empty();
         }
 
+        public static PbOptional<Builder> fromStringStrict(PbOptional<String> string/* PbNonnull */)/* PbUnchecked */ {
+            PbArguments.checkNotNull(string /* PbNonnull */, "string");
+
+            if (string.isPresent()) {
+                return PbOptional.of(fromStringStrict(string.get()));
+            }
+
+            return PbOptional.empty();
+        }
+
         public static Builder fromString(String string/* PbNonnull */)/* PbUnchecked */ {
+            return parse(string, false);
+        }
+
+        /**
+         * Like {@code fromString}, but every token must name a priority. A string that is blank
+         * after trimming yields an empty builder; an empty token, such as the middle one in
+         * "a,,b" or the last one in "a,", or an unrecognised one raises an
+         * {@link IllegalArgumentException}.
+         */
+        public static Builder fromStringStrict(String string/* PbNonnull */)/* PbUnchecked */ {
+            PbArguments.checkNotNull(string /* PbNonnull */, "string");
+
+            if (string.trim().isEmpty()) {
+                return Builder.newInstance();
+            }
+            return parse(string, true);
+        }
+
+        private static Builder parse(String string/* PbNonnull */, boolean strict)/* PbUnchecked */ {
             final Builder builder = Builder.newInstance();
 
             // The whole string is trimmed, split on commas, and each token is trimmed again, so "
-            // a , b " yields the tokens "a" and "b". A null string fails on `trim`.
-            final String[] results = string.trim().split(",");
-            for (String result : results) {
-                PbOptional<AnfeIpcxCallHistoryCallPriority> resultAsEnum = AnfeIpcxCallHistoryCallPriority.fromString(PbOptional.of(result.trim()));
-                // Tokens the enum parser does not recognise, including empty ones from input such
-                // as "" or "a,,b", are skipped. So the builder can end up smaller than the token
-                // count, or empty.
+            // a , b " yields the tokens "a" and "b". A null string fails on `trim` in the lenient
+            // path. Strict parsing keeps trailing empty tokens (limit -1) so "a," is caught; the
+            // lenient path keeps the default limit, which drops them.
+            final String[] results = string.trim().split(",", strict ? -1 : 0);
+            for (int i = 0; i < results.length; i++) {
+                final String token = results[i].trim();
+                PbOptional<AnfeIpcxCallHistoryCallPriority> resultAsEnum = AnfeIpcxCallHistoryCallPriority.fromString(PbOptional.of(token));
+                // Leniently, tokens the enum parser does not recognise, including empty ones from
+                // input such as "" or "a,,b", are skipped. So the builder can end up smaller than
+                // the token count, or empty. Strictly, the first such token throws.
                 if (resultAsEnum.isPresent()) {
                     builder.add(resultAsEnum.get());
+                } else if (strict) {
+                    throw new IllegalArgumentException("Unknown call priority '" + token + "' at index " + i + " in '" + string + "'");
                 }
             }
             return builder;
